When a push batch arrives and the system has no notification service, the handler still deserializes the newest message body and builds its broadcast intent, and only then finds out it cannot show anything. That wasted work runs on every push, so the handler should give up before doing it.

Today `handle` picks the last `PushMessage` and immediately calls `getBodyAs(Message.class)`, which probably deserializes the payload and is the most expensive step here. Then `showNotification` calls `PushNotificationBroadcastReceiver.createIntent(3, message)` before it asks `context.getSystemService(Context.NOTIFICATION_SERVICE)` for the manager. Only after that does it check `nm != null`. So when the service is missing, the body parse and the intent construction are both thrown away. The order of these steps is backwards for a path that runs on every incoming batch.

The fix is to look up the `NotificationManager` in `handle`, right after confirming there is a last item, and to return before touching the body if it is null. The manager is then passed into `showNotification`, which no longer needs its own lookup or null branch, and builds the intent only when it will be used. I could instead just move the `createIntent` call inside the existing `nm != null` block. That saves the intent but not the body parse, which is the larger cost. Caching the manager in a field would also change when the service is resolved, and the current code deliberately resolves it per call with the given context. `showNotification` is private, so changing its parameters affects no other class. `cancelNotification` keeps its own lookup untouched.

Some results stay the same. A batch with a null last item, or a parsed body of null, still shows nothing and posts no event. With a manager present, a batch whose last message has a title and content still notifies under id 202 and posts `NotifyEvent(1, message)`, exactly as before.

One difference: with no manager, any `PushException` that `getBodyAs` might throw for a bad body is no longer raised, because the body is never read. Previously nothing was shown in that case either, so nothing a user sees changes. The comment about when nothing is shown gets the missing-service case added. A test should stub a context whose service lookup returns null and verify the last message's `getBodyAs` is never invoked and no event is posted. A second test should check that the normal path still notifies id 202 once.

@@ -34,21 +34,26 @@
     @Override
     public void handle(Context context,List<PushMessage> messages) throws PushException {
         PushMessage last = Toolkits.getLastItem(messages);
-        if (last != null) {
-            Message message = last.getBodyAs(Message.class);
-            // A null last item or a null body shows nothing and posts no event.
-            if (message != null) {
-                showNotification(context, message);
-            }
+        if (last == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service nothing can be shown, so the body is not even parsed.
+        if (nm == null) {
+            return;
+        }
+        Message message = last.getBodyAs(Message.class);
+        // A null last item, a missing notification service or a null body shows nothing and
+        // posts no event.
+        if (message != null) {
+            showNotification(context, nm, message);
         }
     }
     
-    private void showNotification(Context context, Message message) {
+    private void showNotification(Context context, NotificationManager nm, Message message) {
         Notification notification;
-        Intent notifyIntent;
-        notifyIntent = PushNotificationBroadcastReceiver.createIntent(3, message);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
+        Intent notifyIntent = PushNotificationBroadcastReceiver.createIntent(3, message);
+        {
             // The message content fills both the first and the last arguments of
             // buildNotification, the places where the login handler passes the product name and
             // the description.
